Tapping the verify link on the wallet/UPI screen without a connection only shows the no-internet error, and the request is then forgotten. Once the network returns, the user has to notice and tap verify again. We want a refused verification to go ahead by itself when the connection is back, including when the user leaves the app to switch the network on or the screen is recreated meanwhile. It must not run if the entered number or VPA has changed since the tap. A pay tap made offline must never be repeated automatically.

The verify branch of onClick asks NetworkHelper.isNetworkAvailable whether there is a connection. If there is, it dismisses the error message, handles the analytics event and calls viewModel?.verifyPhoneNumber with the text of phoneEditText. If there is not, it calls showNoInternet and nothing else. No field records that the user asked for a verification, so the request is gone as soon as the click handler returns.

That is awkward because the natural reaction to the error is to fix the network, often by leaving the app for the system settings. When the user comes back, the number or VPA is probably still in the field, but nothing is happening. The fragment knows what was wanted at the moment of the tap and simply drops it.

I want the offline branch to remember the text that was refused and to run the verification when the network is usable. Two private fields are enough: pendingVerifyText holds the refused text, and reconnectReceiver holds the broadcast receiver that is listening, if one is. Remembering the text rather than a boolean matters, because the field stays editable while the request waits.

If the user typed 9000000000, tapped verify offline, and then changed the last digit to 1, starting a verification for either value would be a guess. So resumePendingVerification compares the remembered text with what the field holds now. When they differ, the request is dropped and the user taps again when ready. The comparison uses the same phoneEditText?.text.toString() expression as the call to verifyPhoneNumber, so no trimming difference can creep in.

Payment is a different matter. The header says that pay also checks connectivity and falls back to showNoInternet, and it would be easy to treat both taps alike. I deliberately leave pay out: money should move only in direct response to a tap, not some minutes later because a phone found a signal. I state that in the header comment so nobody extends the mechanism by reflex.

One option is to hook into the connectivity receiver that showNoInternet probably sets up. Its class belongs to ConnectivityStateManager, though, and is presumably shared with other screens, so teaching it about a wallet verification would put this fragment's concern in the wrong place. A small receiver owned by the fragment keeps the whole feature here. It uses ConnectivityManager.CONNECTIVITY_ACTION through IntentFilter, both of which the file already imports, so only BroadcastReceiver and Context are new imports.

The listening should follow the fragment's started state. onStop unregisters the receiver but keeps the pending text, and onStart registers again if something is still waiting. That way no verification starts behind another app, and no receiver outlives the screen. It also covers the trip to the settings: the broadcast may be missed while the fragment is stopped, so onStart calls resumePendingVerification directly instead of hoping for another one. If the network is up by then, the verification goes out at once.

Recreation needs a little more. On a rotation, or after the process is killed while the user is in the settings, the fields of the old instance are lost. I save pendingVerifyText in onSaveInstanceState and read it back in onCreate, next to the place where the payment model is read. By the time onStart runs, the framework has normally restored the text of the input field, so the comparison with the remembered text is meaningful. When nothing was waiting, the saved value is null and the restored field is null as well.

CONNECTIVITY_ACTION is sent for losses as well as gains, and it can arrive right after registration while the device is still offline. Receiving it therefore proves nothing. resumePendingVerification checks isNetworkAvailable itself and returns early when the answer is no, leaving both the pending text and the receiver in place for the next broadcast.

To start the verification I call onClick with verifyNumberText instead of copying the branch. This gives the resumed request exactly the treatment of a tap: the focus request, the connectivity check, the dismissal of the error, the analytics handling and the call to the view model. It also handles a flapping connection neatly. If the network vanishes between my check and the one in onClick, the offline branch runs again and stores the text once more. Extracting the body into its own function would also work, but it would move a good deal of analytics code for no gain in behaviour.

Running the verification twice is the other risk. Suppose the network returns and the user taps verify before the broadcast is delivered. The online branch now calls dropPendingVerification first, which clears the text and unregisters the receiver, so a late broadcast finds nothing to do. In the opposite case, several offline taps in a row must not stack up receivers: listenForReconnect returns at once when one is already registered, while the pending text is simply replaced by the latest one.

Take 9000000000 entered with the connection off. Today the tap shows the error, and when the connection returns verifyPhoneNumber is still not called by this branch until a second tap. With the new lines the tap shows the same error and sets pendingVerifyText to 9000000000; when the broadcast arrives with the network available, the field still holds 9000000000, the pending value is cleared, and verifyPhoneNumber receives 9000000000 once. Take user@bank, edited to user2@bank while offline. Today nothing follows either; with the new lines the two texts differ on reconnection, the pending value is cleared, and nothing is verified until the next tap.

Callers are not affected. The fragment is created with its no-argument constructor and passed to showFragment, and an observer class takes it as a constructor parameter; all of that keeps compiling, since the new fields and helpers are private and the lifecycle overrides call through to super. The difference a user notices is the verification starting on its own after a reconnection, together with the analytics handling that goes with any verify tap.

A test should pin down a few things: an offline tap followed by a reconnection calls verifyPhoneNumber exactly once with the entered text; a connectivity broadcast while still offline calls nothing and keeps waiting; an edited field cancels the request; stopping and starting the fragment with the network restored in between verifies on start; recreating it from saved state does the same; and an online tap made while a request waits produces one call, not two. One more case should confirm that an offline pay tap followed by a reconnection makes no payment.

@@ -4,11 +4,14 @@
  * onCreateView binds the views, updates the activity-scoped CheckoutViewModel's amount, and builds
  * a fragment-scoped HintState whose LiveData fields drive the views through observer objects.
  * Clicks, focus changes and the phone-number hint picker result are all passed to HintState.
- * Verify and pay both check connectivity first and fall back to showNoInternet.
+ * Verify and pay both check connectivity first and fall back to showNoInternet. A verify tap refused
+ * that way is kept and runs once the network returns; a pay tap is never repeated.
  */
 package com.payu.ui.view.fragments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -82,6 +85,14 @@
     var consentText: TextView? = null
     var siSummaryTitle: TextView? = null
     var siSummaryTitleLayout: RelativeLayout? = null
+    /**
+     * The text that a verify tap could not verify for lack of a network, or null when none waits.
+     */
+    private var pendingVerifyText: String? = null
+    /**
+     * Listens for the network while a verification waits and the fragment is started, else null.
+     */
+    private var reconnectReceiver: BroadcastReceiver? = null
 
     companion object
 
@@ -106,6 +117,53 @@
         )
     }
 
+    /**
+     * Starts listening for connectivity changes; a receiver that already listens is kept.
+     */
+    private fun listenForReconnect() {
+        if (reconnectReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                resumePendingVerification()
+            }
+        }
+        requireContext().applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        reconnectReceiver = receiver
+    }
+
+    private fun stopListeningForReconnect() {
+        reconnectReceiver?.let {
+            requireContext().applicationContext.unregisterReceiver(it)
+        }
+        reconnectReceiver = null
+    }
+
+    private fun dropPendingVerification() {
+        pendingVerifyText = null
+        stopListeningForReconnect()
+    }
+
+    /**
+     * Repeats the refused verify tap if the network is back and the entered text is still the same.
+     */
+    private fun resumePendingVerification() {
+        val waitingText = pendingVerifyText ?: return
+        // The broadcast is also sent when a connection is lost, so keep waiting in that case.
+        if (!NetworkHelper.isNetworkAvailable(context)) {
+            return
+        }
+        dropPendingVerification()
+        // Text edited since the tap is left for the user to verify.
+        if (waitingText == phoneEditText?.text.toString()) {
+            onClick(verifyNumberText)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CREDENTIAL_REQUEST_CODE) {
@@ -151,6 +209,8 @@
                 phoneNumberLayout?.requestFocus()
                 if (NetworkHelper.isNetworkAvailable(context)) {
                     NetworkHelper.dismissErrorMessage()
+                    // This tap replaces any verification still waiting for the network.
+                    dropPendingVerification()
                     paymentModel?.paymentOption?.paymentType?.let { paymentType ->
                         activity?.let {
 
@@ -185,6 +245,9 @@
 
                 } else {
                     showNoInternet()
+                    // Remembered so that the verification runs once the network returns.
+                    pendingVerifyText = phoneEditText?.text.toString()
+                    listenForReconnect()
                 }
             }
 
@@ -283,6 +346,32 @@
         arguments?.let {
             paymentModel = it.getParcelable<PaymentModel>("paymentModel")
         }
+        pendingVerifyText = savedInstanceState?.getString("pendingVerifyText")
+    }
+
+    /**
+     * Picks up a waiting verification, since the network may have returned while the fragment was
+     * stopped and not listening.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingVerifyText != null) {
+            listenForReconnect()
+            resumePendingVerification()
+        }
+    }
+
+    /**
+     * Stops listening but keeps the pending text, so that onStart can pick it up again.
+     */
+    override fun onStop() {
+        stopListeningForReconnect()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingVerifyText", pendingVerifyText)
     }
 
     override fun onCreateView(
